Contact-insert intents carry social network user ids under the "facebook", "twitter" and "me2DAY" extras. The contract also defines the Facebook, Twitter and Me2Day data kinds those ids end up in. Nothing connects the two, so every screen that handles an insert has to rebuild the pairing by hand. The Me2Day case is easy to get wrong, because the extra key is "me2DAY" while the MIME suffix is "me2day".

The contract should provide the pairing itself, in both directions. It should also help build the data row for a given extra. Lookups must stay case-sensitive, as the extras are.

The contract defines two separate sets of names for the same three social networks. Inside SkyContactsIntents, the Insert class declares the intent extra keys FACEBOOK = "facebook", TWITTER = "twitter" and ME2DAY = "me2DAY". Near the bottom of the interface, the Facebook, Twitter and Me2Day classes each declare a CONTENT_ITEM_TYPE built as "vnd.android.cursor.item/" plus "facebook", "twitter" or "me2day", and a USER_ID of "data1". Whoever receives an insert intent has to read one of those extras and write a data row with the matching MIME type. Nothing in the contract says which key goes with which kind.

The pairing is obvious for two of the three, but not for Me2Day. The javadoc on ME2DAY already warns that the key must be sent exactly as "me2DAY" and that it differs from the lowercase "me2day" MIME suffix. That warning is the symptom. A caller who derives one name from the other by lowercasing or by taking the MIME suffix ends up with the wrong string. Every insert handler that keeps its own table of the three networks also has to be kept in sync whenever a network is added.

What I want is for the contract to own the mapping. Each kind class gets a constant for the extra key that feeds it. A small static helper class then lists the supported kinds and translates between key and MIME type in both directions. It also builds the data row values for a given key and user id. That last part is what an insert handler actually needs: MIMETYPE set to the kind's CONTENT_ITEM_TYPE and the user id in data1.

I considered putting the table inside Insert, next to the keys. That does not work well. Insert is declared as an inner class, not a static one, and its own javadoc explains that its fields compile as static only because each is a constant String. A static List or array there is not a constant expression, so it cannot live in an inner class. The kind classes, by contrast, are static nested classes, so a plain static helper beside them is the natural spot. Each kind's new INSERT_KEY simply refers to SkyContactsIntents.Insert.FACEBOOK and the like. That reference is legal because those fields are compile-time constants, and it keeps a single source for each string.

The helper holds two parallel unmodifiable lists built with Arrays.asList and Collections.unmodifiableList, in the fixed order Facebook, Twitter, Me2Day. Lookups use List.indexOf, which compares with equals. The match is therefore exact and case-sensitive, just as the extras are. A null argument finds no element and yields -1, so the lookup returns null without a separate branch. Returning null for an unknown key or type fits how the rest of this contract's lookups probably report a missing result. It also lets a handler loop over all extras and skip those that are not social network ids.

Worked example with today's values. An intent carries the extra "me2DAY" with some user id. Today a handler must know on its own that this belongs to "vnd.android.cursor.item/me2day". With the helper, getContentItemType("me2DAY") returns "vnd.android.cursor.item/me2day". A handler that mistakenly passes "me2day" gets null instead of a silent mismatch. In the other direction, getInsertKey("vnd.android.cursor.item/twitter") returns "twitter", and getInsertKey("vnd.android.cursor.item/unknown") returns null.

For building rows, newDataValues(insertKey, userId) returns a ContentValues. It puts DataColumns.MIMETYPE set to the kind's type and DataColumns.DATA1 set to the user id, or it returns null when the key is not one of the three. I use DataColumns.DATA1 rather than one kind's USER_ID. The comment on Facebook already states that USER_ID is the same column as DataColumns.DATA1 for all three kinds, so the neutral name avoids suggesting that Facebook is special. The raw contact id is deliberately left out. The helper has no way to know it, so the javadoc tells the caller to add DataColumns.RAW_CONTACT_ID before inserting. For example, newDataValues("facebook", "12345") gives the pairs mimetype = "vnd.android.cursor.item/facebook" and data1 = "12345". newDataValues("website", "x") gives null, because WEBSITE is an Insert key but not a social network kind.

That case matters. Insert also has PHOTO, WEBSITE, WEBSITE_TYPE, ACCOUNT and GROUP_MEMBERSHIP. The helper must not claim any of them, so the key list names only the three kinds' INSERT_KEY values and nothing is derived from Insert as a whole.

This needs new imports: ContentValues from android.content, which the file already uses for ContentResolver and Context, and Arrays, Collections and List from java.util next to the existing ArrayList. No new library comes in.

Two comments become inaccurate and need mending. The javadoc above Facebook says Twitter and Me2Day differ only in CONTENT_ITEM_TYPE. Once each kind carries its own INSERT_KEY, they differ in that too, and the comment should say where the pairing can be looked up. The ME2DAY javadoc in Insert should point at the lookup as the safe way to go from this key to the kind. Its warning about the case difference stays, because it is still true.

Nothing existing changes value or meaning. The Insert keys, CONTENT_ITEM_TYPE strings and USER_ID columns keep their text, so stored data rows and intents already in flight are unaffected. The implementing class overrides the interface methods, and the test host only registers a provider under AUTHORITY. Neither touches the kind classes, so both compile as before. The new members are additive, and the helper has a private constructor so it is not instantiated by mistake.

I also considered an enum for the three networks. That would be neater in isolation, but nothing else in this contract uses enums. It also could not sit inside Insert for the same inner-class reason, and callers would still need the plain strings. A static class with constant-backed lists matches the surrounding style of final static classes with string constants.

A test should pin the exact round trip for all three kinds: each INSERT_KEY maps to its CONTENT_ITEM_TYPE and back. It should also pin the case sensitivity, with "me2day" and "ME2DAY" returning null while "me2DAY" succeeds. Null and unrelated keys such as Insert.WEBSITE must return null, and newDataValues must produce exactly the two expected columns. Finally, the lists returned by getInsertKeys and getContentItemTypes should throw on modification and keep the order Facebook, Twitter, Me2Day.

@@ -1,6 +1,7 @@
 package com.almero.provider.skycontacts;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -10,6 +11,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contract for the "skycontacts" provider: authority, content URIs, column names, intent actions
@@ -289,7 +293,8 @@
 
 			/**
 			 * Extra keys match case-sensitively, so this must be sent exactly as "me2DAY". It
-			 * differs from the lowercase "me2day" MIME suffix in Me2Day.
+			 * differs from the lowercase "me2day" MIME suffix in Me2Day, so use
+			 * SocialNetworkKinds to go from this key to Me2Day.CONTENT_ITEM_TYPE.
 			 */
 			public static final String ME2DAY = "me2DAY";
 			public static final String TWITTER = "twitter";
@@ -592,21 +597,97 @@
     
 	/**
 	 * USER_ID is the same column as DataColumns.DATA1, since ContactsContract.Data.DATA1 is
-	 * "data1". Twitter and Me2Day use the same layout and differ only in CONTENT_ITEM_TYPE.
+	 * "data1". Twitter and Me2Day use the same layout and differ only in CONTENT_ITEM_TYPE and
+	 * INSERT_KEY. SocialNetworkKinds maps between the two.
 	 */
 	public final static class Facebook implements BaseColumns, DataColumns {
 		public final static String CONTENT_ITEM_TYPE="vnd.android.cursor.item/" + "facebook";
 		public final static String USER_ID="data1";
+		/**
+		 * The SkyContactsIntents.Insert extra that carries the user id for this kind.
+		 */
+		public final static String INSERT_KEY=SkyContactsIntents.Insert.FACEBOOK;
 	}
 	
    	public final static class Twitter implements BaseColumns, DataColumns {
     	public final static String CONTENT_ITEM_TYPE="vnd.android.cursor.item/" + "twitter";
     	public final static String USER_ID="data1";
+    	public final static String INSERT_KEY=SkyContactsIntents.Insert.TWITTER;
    	}
    	
    	public final static class Me2Day implements BaseColumns, DataColumns {
     	public final static String CONTENT_ITEM_TYPE="vnd.android.cursor.item/" + "me2day";
     	public final static String USER_ID="data1";
+    	public final static String INSERT_KEY=SkyContactsIntents.Insert.ME2DAY;
    	}
 
+	/**
+	 * Links the social network data kinds above to the SkyContactsIntents.Insert extras that
+	 * carry their user ids. Lookups match exactly and case-sensitively, so "me2DAY" finds Me2Day
+	 * while "me2day" does not. Unknown or null arguments give null.
+	 */
+	public final static class SocialNetworkKinds {
+
+		private static final List<String> INSERT_KEYS = Collections.unmodifiableList(Arrays.asList(
+				Facebook.INSERT_KEY, Twitter.INSERT_KEY, Me2Day.INSERT_KEY));
+
+		private static final List<String> CONTENT_ITEM_TYPES = Collections.unmodifiableList(Arrays.asList(
+				Facebook.CONTENT_ITEM_TYPE, Twitter.CONTENT_ITEM_TYPE, Me2Day.CONTENT_ITEM_TYPE));
+
+		private SocialNetworkKinds() {
+		}
+
+		/**
+		 * @return the Insert extra keys of all social network kinds, in the order Facebook,
+		 *         Twitter, Me2Day. The list cannot be modified.
+		 */
+		public static List<String> getInsertKeys() {
+			return INSERT_KEYS;
+		}
+
+		/**
+		 * @return the CONTENT_ITEM_TYPE of all social network kinds, in the same order as
+		 *         {@link #getInsertKeys()}. The list cannot be modified.
+		 */
+		public static List<String> getContentItemTypes() {
+			return CONTENT_ITEM_TYPES;
+		}
+
+		/**
+		 * @return the CONTENT_ITEM_TYPE of the kind fed by the given Insert extra key, or null
+		 *         if the key is not a social network key
+		 */
+		public static String getContentItemType(String insertKey) {
+			int index = INSERT_KEYS.indexOf(insertKey);
+			return index < 0 ? null : CONTENT_ITEM_TYPES.get(index);
+		}
+
+		/**
+		 * @return the Insert extra key that feeds the given CONTENT_ITEM_TYPE, or null if the
+		 *         type is not a social network kind
+		 */
+		public static String getInsertKey(String contentItemType) {
+			int index = CONTENT_ITEM_TYPES.indexOf(contentItemType);
+			return index < 0 ? null : INSERT_KEYS.get(index);
+		}
+
+		/**
+		 * Builds the data row for a user id received under the given Insert extra key. The
+		 * values hold DataColumns.MIMETYPE and the user id in DataColumns.DATA1; the caller
+		 * still has to add DataColumns.RAW_CONTACT_ID before inserting.
+		 *
+		 * @return the values, or null if the key is not a social network key
+		 */
+		public static ContentValues newDataValues(String insertKey, String userId) {
+			String contentItemType = getContentItemType(insertKey);
+			if (contentItemType == null) {
+				return null;
+			}
+			ContentValues values = new ContentValues();
+			values.put(DataColumns.MIMETYPE, contentItemType);
+			values.put(DataColumns.DATA1, userId);
+			return values;
+		}
+	}
+
 }
